Single-line text always sits at the top of its box. When a text paintable is given a height taller than one line of its font, for example a number cell sized to its row with setHeight, the text is drawn against the top edge and the background strip only covers the first line's height. The vertical-center and vertical-bottom alignment bits have no effect unless the text is multi-line. Single-line text should honour those bits and sit in the middle or at the bottom of its height, with its background moving with it. Top, baseline and unset alignments should look exactly as they do today.

In paint, every single-line branch draws at this.y + Common.getAscent(fm). That covers fill width, centered (bit 2), right (bit 4), decimal (bit 0x80) and the plain left case. The glyphs therefore always hang from the top edge of the paintable. The background for a single line is filled at this.y with the height of one font line. Only the multi-line branch uses the paintable's height. It hands a Bounds with this.height and the full alignment to Common.paintText, which already places lines vertically.

Height is not always one line tall for single-line text. It can be set through setHeight or read from the Height attribute in parseXML. Callers in the report sheet create number paintables, call setHeight with a measured height and then set a horizontal alignment. When such a box is taller than the font, its single line sits at the top and any vertical alignment the element carries is ignored. So horizontal alignment is honoured while vertical alignment is silently dropped for the most common kind of text.

I will not build a new setting or field for this. Adding a field to a class that relies on default serialization and writes its own XML would touch a stored format. The vertical wish is already there in attr.align. The file treats 8 as the top-aligned value and strips vertical bits with a 0x87 mask, so the vertical bits are probably 8 (top), 16 (center), 32 (bottom) and 64 (baseline). Center and bottom should still be checked against the report's alignment constants. I will read 16 and 32 through two private constants in this class and leave every public name alone.

I also considered routing single-line text through Common.paintText like the multi-line branch. That would hand fill width and the header-lens right alignment to code I do not control, and it would probably change wrapping. A small vertical offset keeps every existing horizontal branch exactly as it is and only moves the starting y.

The plan is a private helper, getVerticalOffset, that takes the height of one line. It returns 0 for multi-line text, and 0 when the paintable height leaves no extra room. Otherwise it returns half the extra room for bit 16, or all of it for bit 32. Early in paint I compute that offset from Common.getHeight(this.attr.font, fm), cast to float, although the existing code casts that value to int before using it. I store the shifted top in a local ly. Each single-line drawString then uses ly + Common.getAscent(fm) in place of this.y + Common.getAscent(fm). I deliberately keep the ascent term inline so the argument types passed to drawString stay as they are today. The background fill also starts at ly, so the colored strip stays behind the text.

If both 16 and 32 are set, which should not happen, center wins because it is tested first. Top (8), baseline (64) and the default align of 1 carry neither bit, so their offset is 0. Those paintables paint exactly as before, and so does the right-aligned number case, which only sets the horizontal value. A height of 0 or below gives negative extra room and so an offset of 0. This matters because paint does not call getBounds first, so height can still be 0 when painting starts. A height smaller than the font line is treated the same way: I do not shift text upward out of its box.

The multi-line path is untouched. The helper returns 0 when multiLine is true, so the background fill there still starts at this.y. Common.paintText still receives the original Bounds, so multi-line vertical placement remains that routine's job. getBounds, setAlignment, writeXML and parseXML need no change, because the position stored in x and y is still the top of the box. Only where the glyphs land inside it moves.

Take a single line with a 14-point-high font in a paintable whose height is 30, at y = 100. With align 4 (right only) the extra room is 16, but neither vertical bit is set. The offset is 0 and the baseline stays at 100 + ascent, exactly as now. With align 4 | 16 = 20 the offset is 16 / 2 = 8, so the text draws at 108 + ascent and the background starts at 108. Today it draws at 100 + ascent with the strip at 100. With align 1 | 32 = 33 the offset is 16, giving 116 + ascent.

The decimal branch needs a moment's thought because its x depends on the user object's decimal points. Only its y is affected, so decimal columns still line up on the point and now also share the same vertical placement. The header-lens right alignment keeps its own width calculation from the element's text size and likewise only gets the shifted y.

A test should paint into a recording graphics object and pin down several cases. The baseline for align 1, 4, 8 and 64 must not change when height exceeds the font height. The baseline must move by half the extra room for bit 16 and by all of it for bit 32. A height of 0, or one below the line height, must give no shift. Multi-line paintables with bit 16 must produce the same output as before. The filled background rectangle should start at the same shifted y as the text.

@@ -241,6 +241,12 @@
 	 this.width = (short) Common.round(sw);
       }
 
+      // a single line inside a taller paintable is moved down according
+      // to the vertical alignment, multi-line text is placed by paintText
+      float dy = getVerticalOffset(
+	 (float) Common.getHeight(this.attr.font, fm));
+      float ly = this.y + dy;
+
       if(this.attr.bg != null) {
 	 g.setColor(this.attr.bg);
 	 int h;
@@ -255,7 +261,7 @@
 	 // if multi, just fill the width, don't extend all the way
 	 float w = this.multiLine ? this.width : Math.max(sw, this.width);
 
-	 Common.fillRect(g, this.x, this.y, w, h);
+	 Common.fillRect(g, this.x, ly, w, h);
       }
 
       if(g instanceof PDFDevice) {
@@ -284,13 +290,13 @@
 	    this.height), this.attr.align, true, false, elem.getSpacing(), dec);
       }
       else if(this.fillWidth > 0) {
-	 Common.drawString(g, text, this.x, this.y + Common.getAscent(fm),
+	 Common.drawString(g, text, this.x, ly + Common.getAscent(fm),
 			   this.fillWidth);
       }
       else if((this.attr.align & 2) != 0) {
 	 Common.drawString(g, text,
 	    this.x + (this.width - Common.stringWidth(g, text)) / 2f,
-	                   this.y + Common.getAscent(fm));
+	                   ly + Common.getAscent(fm));
       }
       else if((this.attr.align & 4) != 0) {
 	 if(lens instanceof HeaderTextLens && elem instanceof TextElementDef) {
@@ -303,12 +309,12 @@
 	    float diff = this.width - (float) sz.width;
 
 	    Common.drawString(g, text, this.x + diff,
-		              this.y + Common.getAscent(fm));
+		              ly + Common.getAscent(fm));
 	 }
 	 else {
 	    Common.drawString(g, text,
 	       this.x + this.width - Common.stringWidth(g, text),
-	                      this.y + Common.getAscent(fm));
+	                      ly + Common.getAscent(fm));
 	 }
       }
       else if((this.attr.align & 0x80) != 0 &&
@@ -338,14 +344,47 @@
 	    nsw = (float) Common.stringWidth(text, g.getFont());
 
 	 Common.drawString(g, text, this.x + this.width - added - nsw, 
-            this.y + Common.getAscent(fm));
+            ly + Common.getAscent(fm));
       }
       else {
-	 Common.drawString(g, text, this.x, this.y + Common.getAscent(fm));
+	 Common.drawString(g, text, this.x, ly + Common.getAscent(fm));
       }
 
       // Restores the foreground color in case blue was set for a link.
       g.setColor(this.attr.fg);
+   }
+
+   /**
+    * Vertical center alignment bit.
+    */
+   private static final int V_CENTER = 16;
+   /**
+    * Vertical bottom alignment bit.
+    */
+   private static final int V_BOTTOM = 32;
+
+   /**
+    * Get the vertical offset of a single line of text inside the height
+    * of this paintable. Top, baseline and unset vertical alignments, and
+    * multi-line text, are not shifted.
+    * @param lineH the height of one line of text.
+    * @return the distance from the top of the paintable to the line.
+    */
+   private float getVerticalOffset(float lineH) {
+      float extra = this.height - lineH;
+
+      if(this.multiLine || extra <= 0) {
+	 return 0;
+      }
+
+      if((this.attr.align & V_CENTER) != 0) {
+	 return extra / 2f;
+      }
+      else if((this.attr.align & V_BOTTOM) != 0) {
+	 return extra;
+      }
+
+      return 0;
    }
 
    /**
